If the pre-launch screen's view is destroyed before its button has been laid out, the pending request for the finger hint stays registered, so a hint could still be placed on a dead screen. A removed hint view also stays referenced. Tearing down the view should leave neither behind.

The finger hint has two routes in. If `actionButton` is already laid out with no layout pending, `showOver` runs at once, provided the fragment is visible, and its result goes into `fingerAnimation`. Otherwise a `FingerprintLayoutListener`, constructed with the fragment, is added to the button and waits for the next layout. `onDestroyView` only knows about the first route: it passes `fingerAnimation` to `removeFromParent` and does nothing about the listener. The listener is created inline in the `addOnLayoutChangeListener` call, so nothing keeps a reference with which it could be unregistered. It probably unregisters itself once a layout arrives, which still has to be checked, but that does not help when the view goes away first.

Take a button with `isLaidOut` false when the listener is added. If the view is then destroyed, the listener stays on the old button and still holds the fragment, and a late layout pass could make it place a hint after teardown. With my change, `onDestroyView` unregisters it, so a later layout of that button no longer reaches it. Now take a button that is laid out while the fragment is visible: `fingerAnimation` holds the hint view, and today it still holds that view after `removeFromParent`. A fragment that outlives its view therefore retains a dead view. Afterwards the field is null.

I keep the listener in a field and unregister it in `onDestroyView`. Making the listener itself check whether the fragment still has a view would avoid a late hint, but it would leave the registration in place and spread the cleanup over two classes. The unregistering has to come before `super.onDestroyView()`, because the base class probably releases the binding there. The hint removal stays after the `super` call, where it is today. If the listener has already fired and removed itself, removing it again is harmless, since `removeOnLayoutChangeListener` ignores a listener that is not registered.

A test should destroy the view before the first layout, then lay out the old button and check that no hint appears and `fingerAnimation` is null. A second test should show the hint at once, destroy the view, and check that the hint has left its parent and the field is cleared.

@@ -50,9 +50,19 @@
      */
     var pendingCallback: AdViewBinder<Fragment, Boolean>? = null
 
+    /**
+     * Listener waiting for the button's first layout, held so onDestroyView can unregister it; it
+     * stays null when the hint could be placed at once.
+     */
+    private var hintLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun onDestroyView() {
+        // Runs before super, while the binding is still available.
+        hintLayoutListener?.let { binding.actionButton.removeOnLayoutChangeListener(it) }
+        hintLayoutListener = null
         super.onDestroyView()
         fingerHelper.removeFromParent(fingerAnimation)
+        fingerAnimation = null
     }
 
     override fun onFirstVisible() {
@@ -78,7 +88,10 @@
                     if (isVisible)
                         fingerAnimation = fingerHelper.showOver(binding.fingerContainer, binding.actionButton, bottomOffset = 130f)
                 } else {
-                    addOnLayoutChangeListener(FingerprintLayoutListener(this@ScenesPreApkFragment))
+                    // The view may be destroyed before that layout comes, so keep the listener.
+                    val listener = FingerprintLayoutListener(this@ScenesPreApkFragment)
+                    hintLayoutListener = listener
+                    addOnLayoutChangeListener(listener)
                 }
             }
 
